A room member whose album list was never set does not survive parcelling unchanged: it comes back with an empty album list instead of none. The member list itself keeps a missing list missing, so members should do the same, and "no album data" should stay distinguishable from "no albums".

DataEntity writes Albums with writeList, which puts a -1 length in the parcel for a null list and a real count otherwise. On the way back, the Parcel constructor always assigns a new ArrayList to Albums and then lets readList fill it. A -1 length just adds nothing, so a null list is rebuilt as an empty one. The outer ChatRoomMember behaves differently. Its Data list goes through writeTypedList and createTypedArrayList, and a null list stays null there. This means the same parcel round trip keeps "absent" for the member list but loses it for each member's albums. A DataEntity made with the no-argument constructor and sent to another component is not equal in state to the one that arrives.

The clean fix is to read the list with readArrayList and the same class loader. It reads the same length-prefixed layout that writeList produces, returns null for a negative length and returns a populated list otherwise. Nothing is written differently, so the parcel layout and the field order stay exactly as they are. I could instead write an explicit presence byte before the list. That would change the layout for no benefit, because the -1 length already carries that information. readArrayList returns a raw ArrayList, so I assign it through a local variable with an unchecked suppression to keep the warning local.

Some code may probably rely on Albums being non-null after unparcelling, for example by calling size() on it directly. That still has to be checked, but such code would already fail for a member built with the no-argument constructor and never parcelled. The comments on both the write and the read have to describe the new round trip. A test should parcel a DataEntity with Albums null, with an empty list and with two albums, and assert the result is null, empty and two entries respectively. It should also check that VipLevelImg and the fields before it still read correctly.

For example, with Albums null the parcel ends in a -1 length. Today that gives an empty ArrayList of size 0, and afterwards it gives null. With Albums holding two AlbumsEntity objects, the length is 2 and both today and afterwards produce a two-element list with the same ID, NormalUrl and ThumbnailUrl values.

@@ -414,7 +414,8 @@
             dest.writeInt(this.VipLevel);
             dest.writeString(this.VipLevelImg);
             // AlbumsEntity is Serializable, not Parcelable, so writeList stores each album through
-            // Java serialization. A null list goes out as a -1 length.
+            // Java serialization. A null list goes out as a -1 length and is read back as null;
+            // an empty list goes out as a 0 length and is read back as an empty list.
             dest.writeList(this.Albums);
         }
 
@@ -446,12 +447,13 @@
             this.Constellation = in.readString();
             this.VipLevel = in.readInt();
             this.VipLevelImg = in.readString();
-            // A fresh list is created before readList fills it, so Albums is not null after
-            // unparceling even if it was null when written. A -1 length leaves it empty.
-            this.Albums = new ArrayList<AlbumsEntity>();
-            // The class loader lets the serialized AlbumsEntity objects be resolved when the list
-            // is rebuilt.
-            in.readList(this.Albums, AlbumsEntity.class.getClassLoader());
+            // readArrayList reads the same layout writeList produced. A -1 length gives null, so a
+            // list that was null when written is null again after unparceling, just like Data in
+            // the outer class. The class loader lets the serialized AlbumsEntity objects be
+            // resolved when the list is rebuilt.
+            @SuppressWarnings("unchecked")
+            ArrayList<AlbumsEntity> albums = in.readArrayList(AlbumsEntity.class.getClassLoader());
+            this.Albums = albums;
         }
 
         /**
